When a search endpoint answers with a body that cannot be read into the expected bean, the search helpers only print a stack trace. The screen that asked is never told the request ended: no onResult and no onError arrive, so a loading indicator or a paging flag can stay stuck. An empty reply instead reaches onResult as a null bean. All four requests should report an unreadable or empty reply through the listener's onError, as a Volley parse error. A crash inside the caller's own onResult must not be turned into an error callback.

Each of the four request methods builds its own anonymous success callback. The callback logs the raw body under a per-method tag and prefix, then runs one try block. That block creates a Gson instance, parses the body into the method's bean class and calls listener.onResult. The catch prints the stack trace and does nothing else. The error callback is separate and forwards the VolleyError to listener.onError. The interface comment describes the result: a request leads to at most one of the two methods, and to none when parsing or onResult throws.

The "to none" case is the gap. A body that reaches the success callback has come through with a success status, but it can still be unreadable. For example, a proxy or gateway page, or a JSON shape the bean does not match. The listener then hears nothing. Callers use these listeners to end a request cycle. LiveSearchPageFragment and VodSearchPageFragment page with a start offset and most likely guard against overlapping page loads. SearchMainFragment drives suggestions and the hot list. Any of them that waits for a callback to clear a busy state stays busy forever after one bad reply.

There is a second, quieter case. Gson's fromJson returns null for an empty body rather than throwing. An empty reply therefore calls onResult(null). Callers probably dereference the bean straight away. The NullPointerException that follows is thrown inside the same try block, so the outer catch swallows it. In practice that also ends in silence, just more indirectly.

The single try block also mixes two failures that need different handling. A parse failure belongs to the request and the caller should hear about it. An exception thrown by the caller's own onResult is a bug in the caller. Reporting it back through onError would make the caller handle its own crash as a network problem, and could even call onError after onResult had half run. The requirement is to split these: parse errors go to onError, onResult exceptions are printed as today and go nowhere else.

One option is to patch each of the four catch blocks in place. That would repeat the same fifteen-odd lines four times, with the null check and the second try copied into each. The four callbacks already differ only in bean class, log tag and log prefix, so I would rather write one private generic factory, parsingListener. It takes the bean class, the tag, the prefix and the typed listener and returns the Response.Listener<String>. Each method then passes parsingListener(XBean.class, tag, prefix, listener) where the anonymous class used to be. I leave the error callbacks inline. They are short, they do not change, and keeping them out of the helper keeps the helper about one thing. I also deliberately do not have the helper build the WTStringRequest itself, because that would depend on constructor details I would rather not lean on. Returning just the listener fits the existing constructor calls unchanged.

The log output must stay exactly as it is, because people read these lines when debugging. So the helper receives the tag and prefix as arguments. getSuggestionTask keeps "LICH" with "suggestion:", sendSearchTask and getHotSearch keep "LICH" with "search:", and sendEpgSearchTask keeps "TTTT" with "search:". The error callbacks keep their own literals untouched.

For the error value I use com.android.volley.ParseError. It is a VolleyError subclass, so it fits onError(VolleyError) without touching the interface, and Volley already uses it for malformed responses. Its Throwable constructor keeps the Gson exception as the cause, so a caller or a log line can still see why parsing failed. For the empty case there is no exception to wrap, so I wrap a JsonSyntaxException with the message "empty response". That is Gson's own exception for unreadable JSON, which keeps both failure paths looking alike to anyone inspecting getCause(). This needs two new imports, ParseError and JsonSyntaxException.

Inside the helper the flow is: log, parse in a try, and on exception print the trace, call onError with a ParseError and return. Then, if the bean is null, call onError with the wrapped "empty response" and return. Only after that is onResult called, in its own try whose catch just prints. So exactly one of the two listener methods runs per request, and onResult never sees null.

Take an empty body on sendSearchTask. Today the log shows "search:", fromJson returns null, and onResult(null) runs. A caller that reads the bean's fields probably throws, and the catch prints it, so the page load never finishes. With the new lines the log shows the same "search:", fromJson returns null, and onError receives a ParseError whose cause has the message "empty response". onResult is not called.

Now take a body of "[]" for getHotSearch. HotSearchDataBean is probably a plain object type, so Gson throws a JsonSyntaxException for meeting an array where it expects an object. Today that is printed and nothing else happens. Afterwards the same trace is printed and onError receives a ParseError carrying that exception. A well-formed body behaves exactly as before in both versions: it is parsed once and handed to onResult.

One side effect needs checking. Callers that inspect error.networkResponse in onError get null for these new errors, because a ParseError built from a Throwable carries no response. The same already happens for connection errors, which also have no network response, so handlers that read it are probably guarded already. I still need to check each of the four callers' onError bodies for an unguarded error.networkResponse.statusCode. An onError that throws now runs on the success path too, but it ran unguarded on the error path before as well, so this changes nothing in kind.

Three comments have to change because they become false. The class header says the success callback parses and calls onResult; it should now say onError receives a ParseError for an unreadable or empty body. The comment inside getSuggestionTask's callback explained the silent catch, and it goes away together with that anonymous class. The interface comment's "at most one, and none when parsing or onResult throws" becomes: exactly one per request, with an onResult exception only printed. The request parameters, the "type" array handling, the auth call and the queueing are not affected.

A test should pin down four cases using a fake listener that records calls. An empty string gives one onError with a ParseError and no onResult. A mismatched JSON shape gives one onError whose cause is a JsonSyntaxException. A valid body gives one onResult with a non-null bean and no onError. A listener whose onResult throws gets no onError afterwards. The helper is private, so these tests either go through a request answered by a stubbed queue or call the listener's onResponse directly.

@@ -2,7 +2,8 @@
  * Sends search-related POST requests through the app's shared Volley request queue and hands the
  * reply, parsed with Gson into a bean, to a caller-supplied listener. Each method builds a
  * WTStringRequest with two callbacks. The success callback logs the body, parses it and calls
- * onResult. The error callback logs the error and forwards it to onError. The method then fills a
+ * onResult, or calls onError with a ParseError when the body cannot be parsed or is empty. The
+ * error callback logs the error and forwards it to onError. The method then fills a
  * form-parameter map where needed, calls setAuthInfos and enqueues the request, so results arrive
  * later through the listener and never as a return value.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.homefind.epg.bean.BindResult;
@@ -40,22 +43,7 @@
      */
     public static void getSuggestionTask(String searchCnt, Context context, final openSearchResultListener<SuggestionDataBean> listener) {
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_OPEN_SUGGESTION_SEARCH(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        W4Log.i("LICH", "suggestion:" + response);
-                        // A body that Gson cannot map to the bean lands in this catch and is only
-                        // printed, so the listener gets neither onResult nor onError. An exception
-                        // thrown inside the listener's own onResult is swallowed here as well.
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            SuggestionDataBean gsonBean = gson.fromJson(response, SuggestionDataBean.class);
-                            listener.onResult(gsonBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                parsingListener(SuggestionDataBean.class, "LICH", "suggestion:", listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.i("LICH", "error su:" + error);
@@ -78,19 +66,7 @@
      */
     public static void sendSearchTask(String word, int start, List<String> types, Context context, final openSearchResultListener<OpenSearchBean> listener) {
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_OPEN_SEARCH(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        W4Log.i("LICH", "search:" + response);
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            OpenSearchBean gsonBean = gson.fromJson(response, OpenSearchBean.class);
-                            listener.onResult(gsonBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                parsingListener(OpenSearchBean.class, "LICH", "search:", listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.i("LICH", "error se:" + error);
@@ -127,19 +103,7 @@
      */
     public static void getHotSearch(Context context,final openSearchResultListener<HotSearchDataBean> listener){
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_HOT_SEARCH(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        W4Log.i("LICH", "search:" + response);
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            HotSearchDataBean gsonBean = gson.fromJson(response, HotSearchDataBean.class);
-                            listener.onResult(gsonBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                parsingListener(HotSearchDataBean.class, "LICH", "search:", listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.i("LICH", "error se:" + error);
@@ -157,19 +121,7 @@
      */
     public static void sendEpgSearchTask(String word, int start, List<String> types, Context context, final openSearchResultListener<OpenSearchBean> listener) {
         WTStringRequest request = new WTStringRequest(context, Request.Method.POST, NodeJSUrlApi.URL_OPEN_SEARCH_IPTV(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        W4Log.i("TTTT", "search:" + response);
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            OpenSearchBean gsonBean = gson.fromJson(response, OpenSearchBean.class);
-                            listener.onResult(gsonBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                parsingListener(OpenSearchBean.class, "TTTT", "search:", listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 W4Log.i("TTTT", "error se:" + error);
@@ -204,7 +156,8 @@
 
     /**
      * Callback for all four requests, typed by the bean each endpoint returns. One request leads
-     * to at most one of the two methods, and to none when parsing or onResult throws.
+     * to exactly one of the two methods: a reply that cannot be parsed, or is empty, arrives at
+     * onError as a ParseError. An exception thrown inside onResult is only printed.
      */
     public interface openSearchResultListener<T> {
         void onResult(T gsonResult);
@@ -212,4 +165,39 @@
         void onError(VolleyError error);
     }
 
+    /**
+     * Builds the success callback shared by all four requests. The body is logged under the given
+     * tag and prefix and parsed into beanClass. A body Gson rejects, or one that yields no bean at
+     * all such as an empty reply, goes to onError wrapped in a ParseError, so the caller can end
+     * its loading state. An exception thrown inside the listener's own onResult is only printed
+     * and never reported back as an error.
+     */
+    private static <T> Response.Listener<String> parsingListener(final Class<T> beanClass, final String logTag,
+                                                                 final String logPrefix, final openSearchResultListener<T> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                W4Log.i(logTag, logPrefix + response);
+                T gsonBean;
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    gsonBean = gson.fromJson(response, beanClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError(new ParseError(e));
+                    return;
+                }
+                if (gsonBean == null) {
+                    listener.onError(new ParseError(new JsonSyntaxException("empty response")));
+                    return;
+                }
+                try {
+                    listener.onResult(gsonBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
